Song list results are only announced app-wide, marked with an event type. Two song sources that use the same event type cannot be told apart by whoever receives the list, even when they ask for different modes or types. Code that holds a source should be able to hear about that source's finished requests directly, successful or not, learn which source they came from, read the mode and type it was made with, and stop listening at any time. Registering twice must not deliver twice. The existing announcement must stay exactly as it is and come first.

Right now onRequestCallBack does one thing with a finished request: it calls EventNotify.notifyLoadListCompelete with eventType, the list and the success flag. Those three values are all a receiver gets. Nothing in them says which SongsummarySource produced the list, or what mode and type it was asking for, although the object holds both in private fields.

That matters as soon as two sources share an event type. Say one is built with event type 7 and mode "hot", another with event type 7 and mode "new", and both finish successfully. The present code makes two calls of the same shape, (7, list, true) and (7, list, true), differing only in the contents of the list. Anything reacting to type 7 reacts to both, and it has no sound way to decide which list belongs on its screen. BaseGridController keeps its own SongsummarySource in a private field and passes an event value in as the first constructor argument, so the object that wants the result already holds the source; it just cannot ask that source for it.

The obvious alternative is to hand out a distinct event type per source. That pushes the problem onto every place that picks those numbers, and they are probably constants shared with other kinds of lists. Another is to widen the EventNotify call with a source argument, but that method belongs to the whole app, and its other users would have to follow. Registration on the source itself keeps the change in this class and leaves the broadcast call with the same arguments.

So I add a small nested interface, SongsLoadedListener, with one method that receives the source, the list and the success flag, plus a method to add a listener and one to remove it. In the example above, a listener added only to the "hot" source gets (hot source, list, true) once and hears nothing of the "new" one. If the same listener is added to both, it gets two calls and can compare the source argument, or read the mode and type through two new getters. The names are deliberately specific, getRequestMode and getRequestType, to lower the chance of colliding with something inherited from BaseVolleySource; that still has to be checked by compiling against it. The getter for the type may return null, because the first constructor leaves that field unset, and its comment says so.

I keep a collection and not a single slot. With one slot, a second registration would silently displace the first, which is the same kind of confusion I am trying to remove. CopyOnWriteArrayList fits well: registrations are rare, deliveries walk a snapshot, and a listener that wants one result only can remove itself from inside its own callback without a ConcurrentModificationException. Its addIfAbsent also covers a screen that registers again on every resume, so it still gets one call per request. A null listener is ignored at registration, since otherwise it would only blow up later, during delivery. Removing a listener that was never added does nothing.

Order needs a decision. The broadcast goes first, then the direct listeners in the order they were added. Existing receivers therefore see the result before any new code runs, and a direct listener that throws cannot stop the announcement from having been made. It would stop listeners after it, which I accept, because swallowing the exception would hide a real bug. Both routes get the same list instance, so if an event receiver changes the list while handling the event, direct listeners see the changed list. Copying would avoid that, but I would then have to decide what a failed request's list looks like, and I prefer to pass it through as it arrives.

Failure is part of the contract. The flag is handed on unchanged, so a listener hears about a failed request as well and can take down a loading indicator. I do not promise what the list holds in that case; the interface comment tells implementers to look at the flag first. The source also keeps a reference to every listener until it is removed, so a screen that goes away before its source should unregister, and the add method's comment mentions it.

The listener field is initialised after the super constructor has run. A request that completed synchronously inside that constructor would find it null, but eventType would not be set at that point either, so such a call would already be broken today. I expect results to arrive later, as is usual for network requests, and see no need for lazy creation.

Tests should call onRequestCallBack from the same package. They should pin down that a listener on one of two sources with equal event types hears only its own, that false arrives as false, that a double registration yields one call, that a removed listener gets none, and that one removing itself during delivery does not rob the next. With no listeners registered, the loop does nothing and only the broadcast remains.

@@ -2,7 +2,8 @@
  * Fetches paged song summaries, parses them from the reply and announces the result through
  * EventNotify, tagged with the eventType given at construction. Parsing reads "songList" first and
  * falls back to "data". onRequestCallBack forwards each finished request, together with its
- * success flag, so listeners of that event type receive the list.
+ * success flag, so listeners of that event type receive the list. Listeners added to one source
+ * with addSongsLoadedListener are called afterwards, and only for the requests of that source.
  */
 package com.ixvavex.model.datasource;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,10 @@
     private String mode;
     private int eventType;
     private String type;
+    // Iterated as a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<SongsLoadedListener> songsLoadedListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Leaves type null, so the "type" parameter is sent without a value.
      */
@@ -38,6 +44,42 @@
         this.type=name;
         // The last argument goes into the inherited distinguishId.
         distinguishId = qty;
+    }
+
+    /**
+     * Hears about the finished requests of the sources it was added to.
+     */
+    public interface SongsLoadedListener {
+        /**
+         * Called for failed requests too, so check success before using the list. The list is the
+         * same instance that was announced through EventNotify.
+         */
+        void onSongsLoaded(SongsummarySource source, List<SongSummary> songSummaries, boolean success);
+    }
+
+    /**
+     * Adds a listener for this source only. Adding the same listener again has no effect, and null
+     * is ignored. The source holds the listener until it is removed.
+     */
+    public void addSongsLoadedListener(SongsLoadedListener listener) {
+        if (listener != null) {
+            songsLoadedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSongsLoadedListener(SongsLoadedListener listener) {
+        songsLoadedListeners.remove(listener);
+    }
+
+    public String getRequestMode() {
+        return mode;
+    }
+
+    /**
+     * Returns null when the source was built without a type.
+     */
+    public String getRequestType() {
+        return type;
     }
 
     @Override
@@ -73,9 +115,13 @@
     }
     @Override
     protected void onRequestCallBack(List<SongSummary> songSummaries, boolean success) {
-        // Pairs the list with eventType, so only listeners of that type react; the success flag is
-        // passed through unchanged.
+        // Pairs the list with eventType, so only event listeners of that type react; the success
+        // flag is passed through unchanged.
         EventNotify.notifyLoadListCompelete(eventType, songSummaries,success);
+        // The event goes out first; then the listeners of this source, in the order they were added.
+        for (SongsLoadedListener listener : songsLoadedListeners) {
+            listener.onSongsLoaded(this, songSummaries, success);
+        }
     }
 
 
